On the reset phone screen, a user can request a verification code for one number, then change the number or country code and still submit that old code. Submitting should stop there and ask for a new code, because the code was requested for another phone.

When the toolbar action is tapped, `matchVerify` from `RegularUtils` is checked against the text of `etVerify` alone, and `UpdatePhoneBodyEntry` is then built from whatever `mPhoneView` holds at that moment. `sendSms` passes the number and country code to the presenter but keeps no record of them. Nothing therefore ties the typed code to the phone it was requested for. The server probably rejects such a pair, but only after a round trip, and the user is not told on this screen that the edited number is the cause.

I want to remember the phone at the time of the request and compare it on submit. Clearing `etVerify` whenever the number changes would be another way, but it would throw away a good code when someone mistypes a digit and then restores it. I record the phone in `sendSms` rather than in `sendNewPhoneSmsSuccess`, because the user can edit the field while the request is still running, and the callback would then record the wrong number.

The country code has to be part of the comparison, since the same digits under another code are a different phone. I build one string from both values, so `smsPhone` can stay null until a code is requested. A null value must not block submission: if the activity is recreated after the SMS was requested, the record is gone but the code may still be valid. In that case the submit goes through as it does today.

Suppose a code is requested for country code 86 and number 13800000001, and the number is then changed to 13800000002. If both format checks pass, the present lines call `updatePhone` with the second number and the first number's code. With the new lines, "86 13800000001" differs from "86 13800000002", so a toast asks for a new code and `updatePhone` is not called. Restoring the first number lets the submit proceed. A test should pin down both outcomes, a change of country code alone, and the case where no code was requested.

@@ -40,6 +40,10 @@
      * True once the verification field holds at least six characters; only the length is counted.
      */
     private var matchVerify = false
+    /**
+     * Country code and number the last SMS was requested for, or null if none was requested yet.
+     */
+    private var smsPhone: String? = null
 
     private val mPresenter by lazy { ResetPhonePresenter() }
     private val mCodeDialog by lazy { BottomCodeDialog(this, false) }
@@ -70,6 +74,11 @@
             // this check and show the error dialog instead.
             if (!RegularUtils.matchVerify(etVerify.text.toString())) {
                 showVerifyErrorDialog()
+                return@setFirstTxtClick
+            }
+            // A code belongs to the phone it was requested for, so a changed phone needs a new one.
+            if (smsPhone != null && smsPhone != currentPhone()) {
+                toastMsg("手机号已更改，请重新获取验证码")
                 return@setFirstTxtClick
             }
             val entry = UpdatePhoneBodyEntry(mPhoneView.getEditTxt(),
@@ -117,8 +126,16 @@
      * 发送验证码
      */
     private fun sendSms() {
+        // Recorded here, not on success, because the field can be edited while the request runs.
+        smsPhone = currentPhone()
         mPresenter.sendNewPhoneSms(mPhoneView.getEditTxt(), mPhoneView.getCountryCode())
     }
+
+    /**
+     * 当前区号和手机号
+     */
+    private fun currentPhone(): String =
+            "${mPhoneView.getCountryCode()} ${mPhoneView.getEditTxt()}"
 
     override fun sendNewPhoneSmsSuccess(sendState: String?) {
         btnVerify.sendVerifyCode()
